The command that writes configuration to the reader always trusts the hashes on record. A step is skipped whenever its stored hash matches, or, for the bundled default files, whenever any hash is stored at all. If the reader's configuration has been reset or replaced by something other than this service, the records no longer reflect the reader. The only way to get the files back on it is to tamper with the stored data.

Callers should be able to ask for every step to be uploaded regardless of the records. The existing constructors must keep today's skipping behaviour.

Today each step in `writeToReader` builds its bytes and hashes them. It reads the old hash for that type from `ConfigurationHolder` and uploads only when three things hold: `configData` is non-null, `isLoadedFileFromRawResource` is false, and `isLoadedFileFromServer` is false. The first check treats a default type as loaded as soon as any non-empty hash is stored. The second treats a server-built type as loaded when the new hash is null or equals the old one. Neither check ever asks the reader what it actually holds. The stored hash is only a record of what this service last managed to upload.

That record can drift from reality. If the reader is swapped, reflashed or factory reset, the holder still says every file is there, and every step falls into the else branch that calls `writeOrEnd` without touching the reader. Nothing in this command can recover from that. The comparison is the only gate, and there is no way to bypass it.

So I want an option, fixed when the command is built, that makes each step upload whenever it has bytes. I'll add a `forceWrite` field. Each public constructor gets a companion overload that takes it. The existing two-argument and one-argument constructors delegate with `false`. Both call sites, `new WriteConfigurationCommand(rebootHandler)` and `new WriteConfigurationCommand(configurationData, this)`, therefore compile and behave exactly as now. A caller that wants a full rewrite passes `true` explicitly.

I considered clearing the stored hashes in `ConfigurationHolder` before running the command instead. That would touch saved data other code probably reads. It would also lose the record for any step that then fails, since the hash is stored only in `success()`. Keeping the decision inside this command leaves the holder untouched until the reader accepts a file. That is the same guarantee the existing comment in `success()` describes.

I also considered a setter, but these commands are put on a queue and run later. A constructor argument keeps the option fixed from the moment the command is queued, and it fits the way `rebootHandler` and `configurationData` are already passed in.

The gate becomes: `configData != null` and either `forceWrite`, or both loaded checks false. The null check stays outside the force, because a forced step with no bytes still has nothing to send. For example, `filterForloadedFileFromRawResource` can return null when `rawContentLoader.loadContent` finds nothing, and that step must still fall through to `writeOrEnd`. The hash is still computed and the old hash still read even when forced. That is cheap, and it keeps `newHash` available for the `success()` callback, which stores it as before. A forced upload therefore refreshes the record to match the bytes just sent.

Take TERMINAL_CONFIG, a server-built type, whose new hash equals the stored one. Today `isLoadedFileFromServer` returns true, the step is skipped, and the reboot flag is not set by it. With `forceWrite` true, `updateConfigurationFirmware` is called with those bytes. On success the same hash is stored again, `rebootHandler.setRequiredReboot(true)` is set, the step's timeout of 0 goes to the timer, and the chain moves on.

Take CAKEYS_CONFIG with any non-empty stored hash. Today it is skipped. Forced, the raw resource is loaded and uploaded if it is non-null. The MASTER_CONFIG single-step command probably reads a default file the same way, so forcing it re-sends that file and then passes its timeout of 2 to `TimeotBetweenConfigurationTimer.checkTimeout`.

Error handling does not change. An `error` callback still reports through `handler.onErrorIteration` and stops the chain, and `unsupportedMethod` still ends with `onSuccessIteration`. The header comment, the comment above the gate and the field documentation need to mention the new option. Otherwise they would claim that steps on record are always skipped.

A test should pin down four things. A non-forced command with matching hashes never calls `updateConfigurationFirmware`. The same command built with `forceWrite` true calls it once per step, in queue order, and stores each hash after success. A forced step whose bytes are null is still skipped. Both old constructors behave as non-forced.

@@ -1,6 +1,8 @@
 /*
  * Uploads a series of configuration files to the reader, one file type per step, and skips any
- * step whose content is already on record. The constructor taking ConfigurationData queues six
+ * step whose content is already on record. When the command is built with forceWrite set, the
+ * records are ignored and every step that has content is uploaded again, which restores a reader
+ * whose configuration no longer matches them. The constructor taking ConfigurationData queues six
  * file types built from that data, and the one taking only a RebootHandler queues a single master
  * file step. Steps run as a callback chain through writeToReader and writeOrEnd. Each successful
  * upload records the new hash, sets the shared reboot flag and moves to the next step. When no
@@ -38,10 +40,25 @@
     private Queue<ConfigurationCommandData> queueSteps;
     private RawContentLoader rawContentLoader;
     private ConfigurationData configurationData;
+    /**
+     * When true, stored hashes are ignored and every step with content is uploaded, so a reader
+     * that was reset or replaced receives its files again. False in the original constructors.
+     */
+    private boolean forceWrite;
 
     public WriteConfigurationCommand(ConfigurationData configurationData, RebootHandler rebootHandler) {
+        this(configurationData, rebootHandler, false);
+    }
+
+    /**
+     * Same steps as the two-argument constructor; with forceWrite set, steps already on record
+     * are uploaded again instead of skipped.
+     */
+    public WriteConfigurationCommand(ConfigurationData configurationData, RebootHandler rebootHandler,
+                                     boolean forceWrite) {
         this.configurationData = configurationData;
         this.rebootHandler = rebootHandler;
+        this.forceWrite = forceWrite;
         this.queueSteps = new LinkedList<>();
         // Uploaded in this order, from CAKEYS to TERMINAL, and each step's timeout of 0 goes to
         // the timer after its upload.
@@ -55,7 +72,16 @@
     }
 
     public WriteConfigurationCommand(RebootHandler rebootHandler) {
+        this(rebootHandler, false);
+    }
+
+    /**
+     * Same master file step as the one-argument constructor; with forceWrite set, the file is
+     * uploaded again even when a hash for it is already on record.
+     */
+    public WriteConfigurationCommand(RebootHandler rebootHandler, boolean forceWrite) {
         this.rebootHandler = rebootHandler;
+        this.forceWrite = forceWrite;
         this.queueSteps = new LinkedList<>();
         // A single step whose timeout of 2 goes to TimeotBetweenConfigurationTimer.checkTimeout
         // after a successful upload.
@@ -91,13 +117,16 @@
         if (ConfigurationHolder.getInstance().getConfigurationData() != null) {
             oldHash = ConfigurationHolder.getInstance().getConfigurationData().getConfig(typeUploadFirmware);
         }
-        // A step is uploaded only when it has bytes and is not already loaded. A default type
-        // counts as loaded once any non-empty hash is stored for it. A server-built type counts as
-        // loaded when its new hash is null or equals the stored one. For example, TERMINAL_CONFIG
-        // data that hashes the same as last time is skipped and the next step starts.
+        // A step is uploaded only when it has bytes and either forceWrite is set or it is not
+        // already loaded. A default type counts as loaded once any non-empty hash is stored for
+        // it. A server-built type counts as loaded when its new hash is null or equals the stored
+        // one. For example, TERMINAL_CONFIG data that hashes the same as last time is skipped and
+        // the next step starts, unless forceWrite is set, in which case it is uploaded again.
+        // A step without bytes is skipped even when forced, since there is nothing to send.
         if (configData != null &&
-                !isLoadedFileFromRawResource(typeUploadFirmware, oldHash) &&
-                !isLoadedFileFromServer(typeUploadFirmware, newHash, oldHash)) {
+                (forceWrite ||
+                        (!isLoadedFileFromRawResource(typeUploadFirmware, oldHash) &&
+                                !isLoadedFileFromServer(typeUploadFirmware, newHash, oldHash)))) {
             writeLogFile(typeUploadFirmware, configData);
             cardReader.updateConfigurationFirmware(configData, typeUploadFirmware, new StatusTransactionHandlerConv() {
                 @Override
